The factory forecast is tested with only one set of coefficients: INTERCEPT and P, without R[S]. Nothing shows that the in-memory path gives the same DEMAND and REVENUE as the developer mains when all three coefficients are supplied. So the region effect through a caller's containers is never checked. "A missing coefficient counts as zero" is shown for R[S] only, not for P or for an empty container, and the REVENUE variable's id is never checked. The tests should cover these coefficient sets through the factory, with the same strict item and id checks the existing loop applies.

The second test in this class asks the factory manager for the GLM forecast factory, builds an Items container holding INTERCEPT 10 and P -2, and leaves R[S] out on purpose. It then loads data, initializes, loads the coefficients and walks the items. For each item it checks that the item id is 7 + i, that DEMAND is 10 - 2 PRICE and that REVENUE is PRICE times that, and it ends by checking the item count. That is the only forecast run through the caller's containers. The full model, DEMAND = 10 - 2 PRICE + 3 [REGION = S], is checked only in the first test, through the mains and a MAEGLMForecast built from streams, both of which read price.coe from disk.

This leaves a real gap. The factory path never sees a non-zero R[S], so nothing proves that a region coefficient handed over in a HashMap reaches the forecast at all. A forecast that ignored the coefficient container for categorical terms would still pass. The "missing counts as zero" claim also rests on one coefficient, the categorical one. Whether a missing numeric coefficient, or every coefficient, also falls back to zero is not pinned. Finally, only variables[0] has its id checked. REVENUE is evaluated as variables[1] without any check that it really is the REVENUE forecast variable.

The item loop is what makes each run trustworthy: the id check against 7 + i, the do/while that calls hasNextEvalItem only after an item is taken, and the final count. Copying that loop into three more tests would repeat about twenty lines each time and invite drift. So I move the setup and the loop into one static helper, forecastItems. It takes a factory and an Items container and returns one row per item holding DEMAND and REVENUE. It keeps the spec with its fresh stream per getStream call, the loadData, initializeForForecasting, loadCoeffcients order, and the per-item id assertion. The existing test then checks the rows it gets back against the same expressions it uses today, 10 - 2 * PRICE[i] and PRICE[i] * (10 - 2 * PRICE[i]), with the same 1e-12 tolerance. No check is lost; the helper adds two, one of them that variables[1].getID() must be "REVENUE".

Because the helper fills a fixed-size array, a forecast that handed out more items than the container holds would hit an ArrayIndexOutOfBoundsException instead of a clear failure. So the helper asserts i < PRICE.length before taking each item, with a message. The final assertEquals(PRICE.length, i) still catches too few items.

For the coefficients, tests that put three entries one after another are noisy. I give Items a small coefficient(name, value) method that puts the value and returns the container, so each test states its coefficient set in one line. The coefficients map stays public to the package and the existing field use still works. The Items javadoc said "a coefficient map the test fills"; with several tests filling it, that becomes "the tests fill".

Expected values should come from one formula rather than literals repeated in each test. demand(i) today hard-codes 10, -2 and 3. I add demand(i, intercept, p, s) and let demand(i) delegate with 10, -2, 3. The mains test compares printed strings built from demand(i), so the delegation must give bit-identical doubles. The old form is 10 - 2 * PRICE[i] plus 3 or 0. The new form is 10 + (-2) * PRICE[i] plus 3.0 or 0. Multiplying by -2 is exact negation of multiplying by 2, and adding a negated value equals subtracting it in IEEE arithmetic, so the results are identical for every item and "response[0]=9.0" stays "response[0]=9.0".

The first new case feeds the full coefficients INTERCEPT 10, P -2 and R[S] 3, the same values as price.coe, and expects demand(i) and PRICE[i] * demand(i), which is exactly what the mains must print. For item 1, at PRICE 2 in region S, the missing-R[S] run gives DEMAND 6 and REVENUE 12. With R[S] present it must give 9 and 18. Item 3, at PRICE 4.5 in region S, must give 10 - 9 + 3 = 4 and a revenue of 18. I state these literals alongside the formula check so the region effect is visible in the test and does not rest only on the helper formula.

The second new case leaves out P and keeps INTERCEPT 10 and R[S] 3. DEMAND then no longer depends on price: 10 in region N and 13 in region S. Item 3 gives 13 and a revenue of 4.5 * 13 = 58.5, and item 0 gives 10 and 10. This is the numeric counterpart of the existing categorical case, and it checks that leaving out P does not disturb the region term.

The third case hands over an empty coefficient map. If every absent coefficient counts as zero, the intercept included, DEMAND and REVENUE are 0 for every item. This is the limit of the same rule and guards against a forecast that keeps values from an earlier run. That matters because the factory is a singleton and these tests share a JVM.

For the factory in the new tests I use MAEGLMForecastFactory.getInstance(), cast to MAEGLMForecastFactoryIF, behind a small factory() helper. The manager test already asserts with assertSame that the manager hands out exactly this instance, so the new tests run through the same object without calling initialize on the manager singleton a second time. How the manager reacts to repeated initialization is something I would rather not depend on. The cast is probably redundant if getInstance already returns the interface type, but it is harmless either way.

I keep the existing test's name and its manager lookups unchanged. The in-line comment about the missing R[S] moves to the line that builds the container. The explanatory comments about getStream and the Forecast_Model_Section move with the code into the helper, so they stay next to what they describe.

The file header says the second test leaves out R[S] so that an absent coefficient counts as zero. That becomes incomplete, so I reword it. The factory tests run the full coefficients, which must match the mains, and also leave out R[S], P or every coefficient.

Some edges to keep in mind: the "R[S]" key in the container is assumed to follow the same naming as the coefficient file. The existing comment "no R[S]: the region counts 0" points that way, but it is probably worth confirming if the full-coefficient case fails on the region term alone. Every forecastItems call builds a new spec stream and a new forecast object through getMAEGLMForecast, so the runs should not share state unless the factory itself caches, which the empty-container case would expose.

@@ -2,9 +2,10 @@
  * Checks the forecast of the price model DEMAND = 10 - 2 PRICE + 3 [REGION = S] two ways: through
  * the MAEGLMForecast and MAEGLMForecastFactory main methods, which read a model, a coefficient and
  * an XML data file and print each item's responses, and through a factory from MAEFactoryManager
- * fed from in-memory containers. The Items class serves as both data and coefficient container,
- * and the second test leaves out R[S] so that a coefficient absent from the container counts as
- * zero.
+ * fed from in-memory containers. The Items class serves as both data and coefficient container.
+ * The factory tests run the same forecast with the full coefficients, which must match what the
+ * mains print, and with R[S], P or every coefficient left out, so that a coefficient absent from
+ * the container counts as zero.
  */
 package com.midedor.mae.glint.forecaster;
 
@@ -60,7 +61,15 @@
 			"Variables:", "P PRICE", "R REGION", "Forecast Variables:", "DEMAND RESPONSE", "REVENUE PRICE * RESPONSE", "");
 
 	static double demand(int i) {
-		return 10 - 2 * PRICE[i] + (REGION[i].equals("S") ? 3 : 0);
+		return demand(i, 10, -2, 3);
+	}
+
+	/**
+	 * The demand of item i under the given intercept, PRICE coefficient P and region S coefficient
+	 * R[S]; a coefficient the container leaves out is passed as 0.
+	 */
+	static double demand(int i, double intercept, double p, double s) {
+		return intercept + p * PRICE[i] + (REGION[i].equals("S") ? s : 0);
 	}
 
 	@Test
@@ -123,7 +132,7 @@
 
 	/**
 	 * In-memory data keyed by variable name, each list in item order, with a coefficient map the
-	 * test fills; the categories are fixed to N and S and the item ids are 7 to 10.
+	 * tests fill; the categories are fixed to N and S and the item ids are 7 to 10.
 	 */
 	static class Items implements CoreModelDataContainerIF, CoreModelCoefficientsContainerIF {
 		final HashMap<String, ArrayList<Object>> data = new HashMap<>();
@@ -150,20 +159,28 @@
 		public int[] getEvalItemIDs() { return new int[] {7, 8, 9, 10}; }
 		public HashMap getModelCoefficientsInfo() { return coefficients; }
 		public String getMRMGroupID() { return "group"; }
-	}
-
-	@Test
-	public void factoryManagerHandsOutTheFactoriesAndMissingCoefficientsAreZero() throws Exception {
-		MAEFactoryManager manager = MAEFactoryManager.getInstance();
-		// Both looked-up factories must be the very singletons their getInstance methods return.
-		manager.initialize();
-		assertSame(MAELinearModelCalculatorFactory.getInstance(), manager.lookup(MAEFactoryManagerConstants.MAELINEARMODELCALCULATOR_FACTORY));
-		MAEGLMForecastFactoryIF factory = (MAEGLMForecastFactoryIF) manager.lookup(MAEFactoryManagerConstants.MAEGLMFORECAST_FACTORY);
-		assertSame(MAEGLMForecastFactory.getInstance(), factory);
-
-		Items items = new Items();
-		items.coefficients.put("INTERCEPT", 10.0);
-		items.coefficients.put("P", -2.0); // no R[S]: the region counts 0
+		/**
+		 * Puts a coefficient and returns the container, so each test states its coefficients in one
+		 * line.
+		 */
+		Items coefficient(String name, double value) {
+			coefficients.put(name, value);
+			return this;
+		}
+	}
+
+	/** The forecast factory; the manager test pins it as the one MAEFactoryManager hands out. */
+	static MAEGLMForecastFactoryIF factory() {
+		return (MAEGLMForecastFactoryIF) MAEGLMForecastFactory.getInstance();
+	}
+
+	/**
+	 * Runs the factory forecast of the model over the items, in the order the tests keep:
+	 * loadData, initializeForForecasting, loadCoeffcients, then the item loop. Each row holds the
+	 * DEMAND and REVENUE of one item; the variable ids, the item ids 7 + i and the item count are
+	 * checked on the way.
+	 */
+	static double[][] forecastItems(MAEGLMForecastFactoryIF factory, Items items) throws Exception {
 		// getStream builds a new stream on each call, so the model text can be read more than
 		// once.
 		CoreModelSpecIF spec = new CoreModelSpecIF() {
@@ -172,25 +189,83 @@
 		};
 		// without a section name the forecast reads the Forecast_Model_Section
 		MAEGLMForecastIF forecast = factory.getMAEGLMForecast(spec, items, items);
-		// The test keeps this order: loadData, initializeForForecasting, loadCoeffcients, then the
-		// item loop.
 		forecast.loadData(items);
 		forecast.initializeForForecasting();
 		forecast.loadCoeffcients(items);
 		MAERawVariableIF[] variables = forecast.getForecastVariables();
 		assertEquals("DEMAND", variables[0].getID());
+		assertEquals("REVENUE", variables[1].getID());
+		double[][] forecasts = new double[PRICE.length][];
 		// hasNextEvalItem is asked after each item is taken, and the count must end at
 		// PRICE.length.
 		int i = 0;
 		do {
+			assertEquals("more items than the container holds", true, i < PRICE.length);
 			assertEquals(7 + i, forecast.getNextEvalItemID());
 			HashMap item = forecast.getNextEvalItem();
-			// Without R[S], DEMAND is 10 - 2 PRICE in either region, e.g. 6 at PRICE 2 in region S
-			// instead of 9.
-			assertEquals(10 - 2 * PRICE[i], ((MAENumericScalar) variables[0]).evaluate(item), 1e-12);
-			assertEquals(PRICE[i] * (10 - 2 * PRICE[i]), ((MAENumericScalar) variables[1]).evaluate(item), 1e-12);
+			forecasts[i] = new double[] {((MAENumericScalar) variables[0]).evaluate(item),
+					((MAENumericScalar) variables[1]).evaluate(item)};
 			i++;
 		} while (forecast.hasNextEvalItem());
 		assertEquals(PRICE.length, i);
+		return forecasts;
+	}
+
+	@Test
+	public void factoryManagerHandsOutTheFactoriesAndMissingCoefficientsAreZero() throws Exception {
+		MAEFactoryManager manager = MAEFactoryManager.getInstance();
+		// Both looked-up factories must be the very singletons their getInstance methods return.
+		manager.initialize();
+		assertSame(MAELinearModelCalculatorFactory.getInstance(), manager.lookup(MAEFactoryManagerConstants.MAELINEARMODELCALCULATOR_FACTORY));
+		MAEGLMForecastFactoryIF factory = (MAEGLMForecastFactoryIF) manager.lookup(MAEFactoryManagerConstants.MAEGLMFORECAST_FACTORY);
+		assertSame(MAEGLMForecastFactory.getInstance(), factory);
+
+		Items items = new Items().coefficient("INTERCEPT", 10).coefficient("P", -2); // no R[S]: the region counts 0
+		double[][] forecasts = forecastItems(factory, items);
+		for (int i = 0; i < PRICE.length; i++) {
+			// Without R[S], DEMAND is 10 - 2 PRICE in either region, e.g. 6 at PRICE 2 in region S
+			// instead of 9.
+			assertEquals(10 - 2 * PRICE[i], forecasts[i][0], 1e-12);
+			assertEquals(PRICE[i] * (10 - 2 * PRICE[i]), forecasts[i][1], 1e-12);
+		}
+	}
+
+	@Test
+	public void fullCoefficientsForecastWhatTheMainsPrint() throws Exception {
+		// the coefficients of the mains' price.coe, handed over in memory
+		double[][] forecasts = forecastItems(factory(),
+				new Items().coefficient("INTERCEPT", 10).coefficient("P", -2).coefficient("R[S]", 3));
+		for (int i = 0; i < PRICE.length; i++) {
+			assertEquals(demand(i), forecasts[i][0], 1e-12);
+			assertEquals(PRICE[i] * demand(i), forecasts[i][1], 1e-12);
+		}
+		// Region S adds 3: item 1 at PRICE 2 gives 9 and a revenue of 18, item 3 at PRICE 4.5
+		// gives 4 and 18.
+		assertEquals(9, forecasts[1][0], 1e-12);
+		assertEquals(18, forecasts[1][1], 1e-12);
+		assertEquals(4, forecasts[3][0], 1e-12);
+		assertEquals(18, forecasts[3][1], 1e-12);
+	}
+
+	@Test
+	public void missingPriceCoefficientLeavesTheRegionEffect() throws Exception {
+		// Without P, DEMAND is 10 + 3 [REGION = S] at any price, e.g. 13 at PRICE 4.5 in region S.
+		double[][] forecasts = forecastItems(factory(), new Items().coefficient("INTERCEPT", 10).coefficient("R[S]", 3));
+		for (int i = 0; i < PRICE.length; i++) {
+			assertEquals(demand(i, 10, 0, 3), forecasts[i][0], 1e-12);
+			assertEquals(PRICE[i] * demand(i, 10, 0, 3), forecasts[i][1], 1e-12);
+		}
+		assertEquals(13, forecasts[3][0], 1e-12);
+		assertEquals(58.5, forecasts[3][1], 1e-12);
+	}
+
+	@Test
+	public void emptyCoefficientContainerForecastsZero() throws Exception {
+		// Every coefficient, the intercept included, counts 0 when the container leaves it out.
+		double[][] forecasts = forecastItems(factory(), new Items());
+		for (int i = 0; i < PRICE.length; i++) {
+			assertEquals(0, forecasts[i][0], 1e-12);
+			assertEquals(0, forecasts[i][1], 1e-12);
+		}
 	}
 }
